RuleSet holds the card-point limits, the call values and the target score, but only as loose numbers. Every part of the app that needs a rule answer works it out on its own. It checks whether a card total is allowed, what the other team gets, what a won or lost call adds, and whether a score has reached the target. These copies can drift apart from the documented rules. The rule set should answer these questions itself, using its own constants, so that round entry, scoring and end-of-game checks all agree. The stored and serialized form must stay unchanged.

Today the class stores two values, targetScore and finishOnTie, and carries five fixed public fields: totalCardPoints 100, roundPoints 100, minCardPoints -25, maxCardPoints 125 and cardPointsStep 5. The class documentation states the rules in words. Card points come in steps of 5 between -25 and 125, they add up to 100, and a successful call earns its value while a failed one loses it. The only behaviour the class offers is pointsFor, which gives 200 for GRAND and 100 otherwise, and bonusFor, which returns the same number. Everything else the documentation promises has to be rebuilt by whoever reads the fields.

That rebuilding really happens across the program. The game-state builder negates bonusFor by hand, as `succeeded ? rules.bonusFor(type) : -rules.bonusFor(type)`. The round validator compares a value against minCardPoints and maxCardPoints, reads cardPointsStep and compares a sum against totalCardPoints. The engine writes `scoreA >= rules.targetScore` itself. Each of these encodes a piece of the rule outside the class that owns it. A reader who wants to know whether 37 is a legal card total, or whether reaching the target exactly ends the game, has to go hunting. The cause is simple: the class exposes data but no rule operations.

I want the rule set to answer the questions a round entry and a game end ask of it. The card-point questions are which values are allowed, what the other team gets, whether a pair of entries is consistent, and what the nearest legal value is. The call question is what a call adds to its team's total. The target question is whether a score reaches the target and how far away it still is. All of these are pure functions of the stored fields and the constants, so they need no state and cannot change what is serialized.

The code already suggests one alternative, which is to turn the constants into static fields and leave the logic with callers. That keeps the duplication, and callers such as `rules.roundPoints` would then read a static field through an instance. Another idea is to validate targetScore in the constructor. The engine, though, starts from `RuleSet(0, false)` and the tests use 300, so rejecting values would change what existing callers get. I keep both constructors, all fields and the factories exactly as they are, and only add instance methods beside pointsFor and bonusFor.

Allowed card totals are checked in isValidCardPoints in two steps. The value must lie inside minCardPoints..maxCardPoints inclusive. Its offset from minCardPoints must also be a multiple of cardPointsStep. Counting from minCardPoints rather than from zero matters, because the grid is anchored at -25. It happens to coincide with multiples of 5 here, but anchoring at the minimum is what the documentation describes. Because the range check comes first, the offset is never negative, so the `%` needs no sign handling. For 35 the offset is 60, which divides by 5, so it is valid. For 37 the offset is 62, so it is invalid. For 130 the range check fails first.

The other team's share is computed by opponentCardPoints as totalCardPoints minus the given points. With the fixed constants, 35 leaves 65 and 125 leaves -25. Because -25 and 125 add up to 100 and the grid is symmetric, a valid input always gives a valid output. I leave it unvalidated and document that, so a caller can still ask about a raw number and check it with isValidCardPoints. Building on both, isValidSplit accepts a pair only when each side is valid and the two sum to totalCardPoints. That is the check a round validator needs for two entered totals.

For input fields that accept free numbers, nearestCardPoints snaps a value onto the grid. Anything at or below minCardPoints gives minCardPoints, and anything at or above maxCardPoints gives maxCardPoints. Inside the range it computes the remainder of the offset and rounds up when twice the remainder is at least the step. With a step of 5 the remainder is never exactly half a step, so 37 gives 35 and 38 gives 40. I still cap the rounded value with maxCardPoints, so the method stays correct if the range ever ends off the grid. The clamping runs before the offset is computed, which keeps the subtraction away from extreme ints.

To offer the choices, allowedCardPoints builds the full list from minCardPoints to maxCardPoints in steps of cardPointsStep. That gives -25, -20, up to 125, which is 31 values. I follow the convention of defaults and return a new mutable ArrayList on each call, so a caller sorting or trimming it does not affect anyone else. I also mention that parallel in the comment on defaults.

For calls, callScore takes the type and a success flag and returns pointsFor(type) or its negative. Under the present lines a failed GRAND is scored by a caller writing `-rules.bonusFor(type)`, which is -200. Under the new lines `callScore(GRAND, false)` gives -200 and `callScore(anyOther, true)` gives 100, both from one place. Like pointsFor, a null type counts as a non-GRAND call. I keep bonusFor untouched since callers use it.

For the target, reachesTarget returns `score >= targetScore`, the same comparison the engine writes today, so the exact target counts as reached. With a target of 1000, a score of 1000 reaches it and 995 does not. remainingToTarget returns 0 once the target is reached and `targetScore - score` otherwise, so 995 against 1000 gives 5. For the engine's placeholder `RuleSet(0, false)`, every non-negative score already reaches the target, which is the same outcome its own comparison gives now. I deliberately do not add a "game finished" method that folds in finishOnTie. The exact tie semantics live in the engine and are not stated in this class, and guessing them here would create a second, possibly different, rule.

Nothing about the serialized form moves. The $serializer still writes and reads only elements 0 and 1. The seen-mask constructor and its check are untouched, and equals, hashCode and toString still use only the two stored fields. The new methods read only final fields, so they behave the same on deserialized instances as on constructed ones. I extend the header comment, the class documentation and the note on the constants so they say these values now drive the rule methods, and that the methods are not part of what gets serialized.

A test should pin down the grid edges and shapes. isValidCardPoints must accept -25, 35 and 125 and reject -30, 37 and 130. opponentCardPoints(125) must be -25. isValidSplit(35, 65) must be true, while (35, 60) and (37, 63) must be false. nearestCardPoints should map -40, 37, 38 and 130 to -25, 35, 40 and 125. allowedCardPoints must have 31 entries, starting at -25 and ending at 125, and must return a fresh list each call. callScore must give ±200 for GRAND and ±100 for other types, including null. reachesTarget and remainingToTarget must treat the exact target as reached.

Callers can then move over at their own pace. The existing fields and methods stay available, so nothing that compiles today stops compiling or changes its result.

@@ -4,7 +4,8 @@
  * deserialize reads elements until the decoder returns -1, marking each found field in a bit mask,
  * and passes that mask to the three-argument constructor, which refuses input lacking either
  * field. equals, hashCode and toString use only the two stored fields. The static factories return
- * a new object on each call.
+ * a new object on each call. The rule methods (card-point checks, call scores and target checks)
+ * are derived from the stored values and the constants and add nothing to the serialized form.
  */
 package ch.valtetro.counter.core.model;
 
@@ -30,6 +31,10 @@
  * The scoring rules of a game. The card points of a round add up to 100 and are counted in steps
  * of 5 between -25 and 125; a successful call earns its value and a failed one loses it. Only the
  * target score and the tie rule vary between games, so only they are stored.
+ *
+ * <p>Besides the values, the rule set answers the questions a round entry and a game end ask: which
+ * card totals are allowed, what the other team gets, what a call adds and whether a score reaches
+ * the target. Callers should ask here rather than repeat the arithmetic.
  */
 @Serializable
 public final class RuleSet {
@@ -39,7 +44,8 @@
     public final boolean finishOnTie;
     /**
      * These constants are neither serialized nor compared in equals, and every instance carries
-     * the same values.
+     * the same values. The card-point methods below read them, so a change here changes which
+     * totals are valid everywhere at once.
      */
     public final int totalCardPoints = 100;
     public final int roundPoints = 100;
@@ -76,7 +82,23 @@
         return new RuleSet(targetScore, false);
     }
 
-    /** The target scores a new game offers. */
+    /**
+     * Whether a team total has reached the target. A score equal to targetScore counts as
+     * reached; for example, with a target of 1000, 1000 reaches it and 995 does not.
+     */
+    public final boolean reachesTarget(int score) {
+        return score >= this.targetScore;
+    }
+
+    /**
+     * How many points a team total still lacks, or 0 once reachesTarget is true. For example,
+     * 995 against a target of 1000 gives 5.
+     */
+    public final int remainingToTarget(int score) {
+        return reachesTarget(score) ? 0 : this.targetScore - score;
+    }
+
+    /** The target scores a new game offers; allowedCardPoints lists the card totals likewise. */
     public static List defaults() {
         // A new mutable list is built on each call, so a caller changing it does not affect later
         // calls.
@@ -88,6 +110,70 @@
         return targets;
     }
 
+    /**
+     * The card totals a team may score in a round, from minCardPoints to maxCardPoints in steps
+     * of cardPointsStep: -25, -20, ..., 125, which are 31 values.
+     */
+    public final List allowedCardPoints() {
+        // Like defaults, a new mutable list is built on each call.
+        ArrayList values = new ArrayList();
+        for (int points = this.minCardPoints; points <= this.maxCardPoints;
+                points += this.cardPointsStep) {
+            values.add(points);
+        }
+        return values;
+    }
+
+    /**
+     * Whether points is a card total one team may score in a round: inside the range and on the
+     * step grid counted from minCardPoints. For example, 35 is valid, 37 and 130 are not.
+     */
+    public final boolean isValidCardPoints(int points) {
+        if (points < this.minCardPoints || points > this.maxCardPoints) {
+            return false;
+        }
+        // After the range check the offset is never negative, so % needs no sign handling.
+        return (points - this.minCardPoints) % this.cardPointsStep == 0;
+    }
+
+    /**
+     * The card points left for the other team, since both totals add up to totalCardPoints. For
+     * example, 35 leaves 65 and 125 leaves -25. The input is not checked; a valid total always
+     * leaves a valid one.
+     */
+    public final int opponentCardPoints(int points) {
+        return this.totalCardPoints - points;
+    }
+
+    /**
+     * Whether two entered card totals fit together: both valid and summing to totalCardPoints.
+     * For example, 35 and 65 fit, 35 and 60 do not.
+     */
+    public final boolean isValidSplit(int pointsA, int pointsB) {
+        return isValidCardPoints(pointsA)
+                && isValidCardPoints(pointsB)
+                && pointsA + pointsB == this.totalCardPoints;
+    }
+
+    /**
+     * The valid card total nearest to points. Values outside the range move to its nearer end,
+     * and a value between two steps goes to the closer one: 37 gives 35, 38 gives 40, 130 gives
+     * 125 and -40 gives -25.
+     */
+    public final int nearestCardPoints(int points) {
+        if (points <= this.minCardPoints) {
+            return this.minCardPoints;
+        }
+        if (points >= this.maxCardPoints) {
+            return this.maxCardPoints;
+        }
+        int remainder = (points - this.minCardPoints) % this.cardPointsStep;
+        int rounded = remainder * 2 >= this.cardPointsStep
+                ? points - remainder + this.cardPointsStep
+                : points - remainder;
+        return Math.min(rounded, this.maxCardPoints);
+    }
+
     /** What a call is worth: 100 for the small one, 200 for the grand one. */
     public final int pointsFor(ValtetroType type) {
         // Any type other than GRAND, including null, gives 100.
@@ -97,6 +183,16 @@
     public final int bonusFor(ValtetroType type) {
         // The bonus equals the call value; for example, GRAND gives 200 from both methods.
         return pointsFor(type);
+    }
+
+    /**
+     * What a call adds to its team's total: pointsFor(type) when it succeeds and its negative when
+     * it fails. For example, a failed GRAND gives -200 and a successful call of any other type,
+     * including null, gives 100.
+     */
+    public final int callScore(ValtetroType type, boolean succeeded) {
+        int points = pointsFor(type);
+        return succeeded ? points : -points;
     }
 
     @Override
